One unusable price or performance value makes the whole index list fail. If a numeric column of a single row holds text that is not a number, or holds NULL, the mapper throws, and the caller gets none of the rows, including the intact ones.

A bad value should affect only its own field. That field should become zero, as it already does for values the validity check rejects, and the rest of the row and list should come through as usual. Values that parse today must keep their exact result, and fields whose column is absent must stay untouched.

The six numeric fields, `currentPrice`, `openPrice`, `perfPercentCurYear`, `perfPercent1y`, `perfPercent3y` and `perfValue`, are all filled by the same nested expression. It fetches the column as a string, passes it through `getNonNullValue` and gives the result to the `BigDecimal` constructor. The only protection against bad content is `Utils.isValidValue`, which makes `getNonNullValue` return "0" when it rejects the text.

That protection has a gap, and the comment on `getCommodities` describes it: a non-numeric string that `getNonNullValue` lets through makes the constructor throw `NumberFormatException`, and the exception leaves `transform`. Since `transform` returns the list only when it completes, one malformed cell costs the caller every row, not just one field.

There is a second way to fail in the same expression. `getNonNullValue` declares its parameter as a non-null `String`, while `cursor.getString` is a Java method that can return null for a NULL cell. Kotlin checks such a value when it is passed to a non-null parameter, so a NULL price ends in a `NullPointerException` before `Utils.isValidValue` is consulted. Despite its name, `getNonNullValue` never gets the chance to replace a null.

Both failures have the same cause: the fallback to zero is decided before parsing, by a check that does not guarantee a parsable string. I want that decision to cover the whole step from cell to number. A private helper, `getDecimal`, takes the cursor and a column name and always returns a `BigDecimal`. It returns zero for null, for text that `Utils.isValidValue` rejects and for text that the constructor cannot parse. It takes over the job of `getNonNullValue`, which then has no purpose left.

Zero is the right fallback because the mapper already uses it for rejected values, as the header comment says. Leaving the field unset might separate a missing price from a real zero more clearly, but it would introduce a second convention for nearly the same situation. Code that reads these fields would then probably have to handle both. Changing the existing convention would be a separate decision, and this problem does not require it.

A `try` around each row would be a smaller change, but it would drop the whole row, including its name, isin and the numbers that did parse. The list would also become shorter than the cursor without any sign of it, whereas the header promises that every row is turned into a `SecurityInformation`. Handling the failure per field keeps that promise.

I also considered `toBigDecimalOrNull` from the Kotlin standard library. It screens the text with its own pattern before parsing, and depending on the library version that pattern may be narrower than what the `BigDecimal` constructor accepts, for example with digits outside ASCII. Calling the same constructor as today and catching `NumberFormatException` avoids the question: whatever parses now still parses to the same value with the same scale.

Take a row whose `currentprice` is "n/a" and whose `openprice` is "101.50", and assume that `Utils.isValidValue` accepts "n/a"; which texts it really rejects still has to be checked. Today `BigDecimal("n/a")` throws, so `openPrice` is never reached and the caller gets no list. With `getDecimal`, `currentPrice` becomes 0 and `openPrice` becomes 101.50 with its two decimals, and the mapper goes on to the remaining columns. If `Utils.isValidValue` does reject "n/a", the result is 0 both before and after.

Now take a row where `perfpercent1y` is NULL and `perfpercent3y` is "12.3". At present the null check on the argument of `getNonNullValue` throws, and `perfPercent3y` is never set. With the helper, `perfPercent1y` is 0 and `perfPercent3y` is 12.3. The null test has to come before the call to `Utils.isValidValue`, because I do not want to depend on whether that function tolerates null.

The `hasColumn` conditions stay in `getCommodities` and do not move into the helper. They separate a column that the query did not select from a column that holds something unusable. In the first case the field must remain as constructed, and a helper that returned zero for a missing column would blur that distinction. `BigDecimal.ZERO` also equals the present `BigDecimal("0")`, including the scale, so values that are rejected today give an equal result afterwards. The catch is limited to `NumberFormatException`, so a failure of the cursor itself still reaches the caller.

`IndexInfoController` assigns the result of `IndexInformationResponseMapper().transform(response)` to `data`. That call keeps its signature and its return type. The difference it can notice is that a cursor with a malformed or NULL number now gives a list instead of an exception. If some code around it relies on that exception to show an error state, it would no longer be triggered, but that seems unlikely to be intended and is worth a quick check. The header comment, the comment on `getCommodities` and the one on the old helper all describe the previous behaviour, so they have to change too.

A test can use a `MatrixCursor` with three rows, where the middle one has non-numeric text in `currentprice` and NULL in `perfvalue`. It should pin down that three entries come back in order, that the two bad fields equal `BigDecimal.ZERO`, and that the other fields of that row and both neighbouring rows hold their real values. A further case should leave out a numeric column and assert that its field matches that of a fresh `SecurityInformation`. One more should check that "101.50" keeps its scale. The text in the malformed case must be one that `Utils.isValidValue` accepts, because otherwise the test would pass without ever reaching the new catch.

@@ -2,8 +2,9 @@
  * Turns every row of a Cursor into a SecurityInformation and returns them in row order. transform
  * walks the cursor from its first row and hands each position to getCommodities, which reads only
  * the current row. The cursor is never closed or moved back, so the caller keeps ownership of it.
- * Numeric columns pass through getNonNullValue before parsing, so a value that Utils.isValidValue
- * rejects becomes zero rather than being left unset.
+ * Price and performance columns are read by getDecimal, where a NULL, a value that
+ * Utils.isValidValue rejects or text that is not a number becomes zero rather than being left
+ * unset. One bad value therefore affects its own field only and never the rest of the list.
  */
 package com.melretix.service.mapper.response.overview
 
@@ -18,9 +19,9 @@
 class IndexInformationResponseMapper : Transform<Cursor?, List<SecurityInformation>> {
     /**
      * Each field is filled only when hasColumn reports its column, so a query with fewer columns
-     * leaves the other fields as constructed. A non-numeric string that getNonNullValue lets
-     * through makes the BigDecimal constructor throw NumberFormatException, and that exception
-     * leaves transform.
+     * leaves the other fields as constructed. A price or performance column that is present but
+     * holds no usable number sets its field to zero, and the remaining fields of the row are
+     * still filled.
      */
     private fun getCommodities(cursor: Cursor): SecurityInformation {
         val ret = SecurityInformation()
@@ -28,22 +29,10 @@
             ret.name = cursor.getString(cursor.getColumnIndex("name"))
         }
         if (cursor.hasColumn("currentprice")) {
-            ret.currentPrice = BigDecimal(
-                getNonNullValue(
-                    cursor.getString(
-                        cursor.getColumnIndex("currentprice")
-                    )
-                )
-            )
+            ret.currentPrice = getDecimal(cursor, "currentprice")
         }
         if (cursor.hasColumn("openprice")) {
-            ret.openPrice = BigDecimal(
-                getNonNullValue(
-                    cursor.getString(
-                        cursor.getColumnIndex("openprice")
-                    )
-                )
-            )
+            ret.openPrice = getDecimal(cursor, "openprice")
         }
         if (cursor.hasColumn("perfdate")) {
             val perfDate =
@@ -57,43 +46,19 @@
             }
         }
         if (cursor.hasColumn("perfpercent")) {
-            ret.perfPercentCurYear = BigDecimal(
-                getNonNullValue(
-                    cursor.getString(
-                        cursor.getColumnIndex("perfpercent")
-                    )
-                )
-            )
+            ret.perfPercentCurYear = getDecimal(cursor, "perfpercent")
         }
         if (cursor.hasColumn("perfpercent1y")) {
-            ret.perfPercent1y = BigDecimal(
-                getNonNullValue(
-                    cursor.getString(
-                        cursor.getColumnIndex("perfpercent1y")
-                    )
-                )
-            )
+            ret.perfPercent1y = getDecimal(cursor, "perfpercent1y")
         }
         if (cursor.hasColumn("perfpercent3y")) {
-            ret.perfPercent3y = BigDecimal(
-                getNonNullValue(
-                    cursor.getString(
-                        cursor.getColumnIndex("perfpercent3y")
-                    )
-                )
-            )
+            ret.perfPercent3y = getDecimal(cursor, "perfpercent3y")
         }
         if (cursor.hasColumn("idnotation")) {
             ret.idNotation = cursor.getString(cursor.getColumnIndex("idnotation"))
         }
         if (cursor.hasColumn("perfvalue")) {
-            ret.perfValue = BigDecimal(
-                getNonNullValue(
-                    cursor.getString(
-                        cursor.getColumnIndex("perfvalue")
-                    )
-                )
-            )
+            ret.perfValue = getDecimal(cursor, "perfvalue")
         }
         if (cursor.hasColumn("isin")) {
             ret.isin = cursor.getString(cursor.getColumnIndex("isin"))
@@ -105,11 +70,21 @@
     }
 
     /**
-     * Returns "0" whenever Utils.isValidValue rejects the text, so the BigDecimal constructors
-     * above always receive a parsable string for that case.
+     * Reads the named column of the current row as a number. A NULL, a text that
+     * Utils.isValidValue rejects and a text that BigDecimal cannot parse all give zero. The
+     * column must exist, so callers check hasColumn first.
      */
-    private fun getNonNullValue(value: String): String =
-        if (!Utils.isValidValue(value)) "0" else value
+    private fun getDecimal(cursor: Cursor, columnName: String): BigDecimal {
+        val text: String? = cursor.getString(cursor.getColumnIndex(columnName))
+        if (text == null || !Utils.isValidValue(text)) {
+            return BigDecimal.ZERO
+        }
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            BigDecimal.ZERO
+        }
+    }
 
     @Throws(Exception::class)
     override fun transform(cursor: Cursor?): List<SecurityInformation> {
